The notes list can only show a whole year at a time, so in a busy year a user has to page through every note to find one from a particular month. Notes come back sorted by title, which means the month headers repeat whenever months interleave. That makes the list hard to scan. I want the list to be limitable to a single month. From there the user should be able to step month by month, moving into the previous or next year at January and December, and get back to the whole year with one tap. The year buttons must keep working as they do now.

Today the view holds one piece of navigation state, `year`, which feeds the title and the single `year` property filter of the query. The two year buttons each repeat the same work inline. They adjust `year`, clear `month` and `startFrom`, rebuild the Slovak/English title through an `Expression`, call `defineQuery()`, and call `show()`. Nothing narrows the list below a year. Rows are sorted only by title, descending, so documents from different months arrive mixed together.

The header logic in `onRowDisplay` follows from that. It compares each row's `month` property with the last one seen and adds a folder header whenever they differ. The comment in the code gives the example that months 5, 5 and 3 produce headers before the first and third rows. With title sorting, a sequence like 5, 3, 5 produces three headers, and two of them name the same month. In a full year that gets noisy, and the only way to reach a particular month's notes is to scroll through everything.

The year commands also do more than they need to. After calling `defineQuery()`, which already adds the `year` filter and calls `setSortingTitleDesc()`, each command adds the same filter and the same sorting again. `super.defineQuery()` probably builds a fresh query, so the duplicate is most likely harmless. It is still redundant, and any new filter I add would have to be copied into both commands to stay consistent. The repetition is the real awkwardness here. Adding month navigation by copying the same eleven lines into three or four more commands would make it worse.

So I am adding a second state field, `selectedMonth`, where 0 means the whole year and 1 to 12 means one month. I picked 0 as "none" to match the existing convention for `month`, and because an `int` field starts at 0, the constructor needs no extra line to begin in whole-year mode. The behaviour on first open is therefore unchanged. This matters because the welcome screen creates the view with the no-argument constructor and should get the same list it gets today.

`defineQuery()` gains a conditional `month` property filter, added only when `selectedMonth` is not 0. It uses the same `PropertyInt` filter the file already uses for `year`, and the document property is named `month`, as `onRowDisplay` reads it. The sorting stays title descending. I considered sorting by month instead so that the whole-year headers group cleanly. The file only shows `setSortingTitleDesc()` on the query, though, and I do not want to rely on sorting calls I have not seen. A month filter solves the findability problem with only the filter call that is already used.

The title now depends on both fields, so I am moving its construction into a small private `defineTitle()`. It produces "zoznam poznámok 2024" / "list of notes 2024" when the whole year is shown, exactly as today. With a month selected, it inserts `Helper.getMonthDescription(selectedMonth)` before the year. That helper is already used for the headers, so the month name in the title will match the header text. The constructor calls `defineTitle()` where it used to build the expression inline. It still runs after `year` is set and before `defineQuery()`, and the existing comment about ordering stays true.

Every button funnels through one private `showPeriod(newYear, newMonth)`. It sets both fields, clears `month` and `startFrom`, calls `defineTitle()` and `defineQuery()`, and then calls `show()`. This replaces the duplicated bodies of the two year commands and drops the second, redundant filter and sort. The year commands become `showPeriod(year - 1, selectedMonth)` and `showPeriod(year + 1, selectedMonth)`. Stepping years while a month is selected therefore keeps that month, so March 2024 goes to March 2023. That is what I would expect from a month view, and in whole-year mode the buttons behave exactly as before.

`defineActions()` grows a branch on `selectedMonth`. In whole-year mode there is one extra action, labelled "Mesiac" / "Month", which switches to the current calendar month of the year being shown. It uses `Calendar.getInstance().get(Calendar.MONTH) + 1` because `Calendar.MONTH` is zero-based while the stored notes use 1 to 12. I chose the current month over January because it is the month a user is most likely to want.

In month mode there are three extra actions: previous month, next month, and a whole-year button labelled "celý rok 2024" / "whole year 2024". The wrap-around is computed once into final locals, which the anonymous `Command` classes need. The previous month is 12 when `selectedMonth` is 1 and `selectedMonth - 1` otherwise, and its year drops by one only in that January case. The next month is 1 when `selectedMonth` is 12 and `selectedMonth + 1` otherwise, and its year rises by one only in the December case. The month buttons are labelled with `Helper.getMonthDescription` of the target month, which mirrors how the year buttons already show the year they lead to.

Like the existing year labels, all of these labels are computed when `defineActions()` runs. The year buttons already depend on `show()` rebuilding the action bar, since otherwise their labels would go stale after one tap. The new buttons probably get refreshed the same way. The branch between whole-year and month actions relies on that too, and that still has to be checked against `View.show()`.

In `onRowDisplay`, the header condition becomes `selectedMonth == 0 && month != ...`. In a single-month list every row shares the month, so the only header would be one folder at the top repeating what the title already says. Skipping it keeps the rows aligned with the list's purpose. The whole-year behaviour, including the interleaving example in the comment, is unchanged. I am extending the comment to say so, and I am updating the class comment, which currently describes only year buttons.

Here are two concrete cases. First, whole-year 2024 with rows in months 5, 3, 5: today and afterwards this gives three headers, and the title reads "list of notes 2024". Tapping "Month" in June gives the title "list of notes" plus June's description plus "2024". The query then filters year 2024 and month 6, no headers appear, and paging restarts at 0. Second, January 2024 selected: the previous-month button shows December's description and opens month 12 of 2023. From December 2024, the next-month button opens month 1 of 2025.

The edge cases I care about are both wrap points, stepping years while a month is selected, and returning to whole-year mode. In the last case `showPeriod(year, 0)` drops the month filter, and `defineQuery()` only adds it when `selectedMonth` is non-zero. `startFrom` is reset on every period change, so a user who paged deep into one period never lands on an empty later page of another. `month` is cleared there as well as in `defineContent()`, so the first row after switching back to whole-year gets its header.

A test should pin down a few things. The initial view has no month filter and the old title. The January and December transitions produce the right month/year pairs. Year stepping preserves `selectedMonth`. After any button, the query carries exactly one `year` filter, and carries a `month` filter only in month mode. In month mode `onRowDisplay` adds no headers, and in whole-year mode the 5, 3, 5 sequence still yields three.

@@ -1,10 +1,12 @@
 /*
- * Lists the Note documents of one year, sorted by title descending and grouped under month
- * headers, with buttons that step to the previous or next year. The year field starts at the
- * current calendar year and feeds both the title and the year filter of the query. The year
- * buttons change it, reset paging and the month tracker, rebuild the title and query, and call
- * show() again. The month field carries state between onRowDisplay calls and is cleared by
- * defineContent() before each fill.
+ * Lists the Note documents of one year, or of a single month of it, sorted by title descending.
+ * The whole-year list groups rows under month headers. Buttons step to the previous or next
+ * year, switch to a single month, step between months (crossing into the neighbouring year at
+ * January and December) and return to the whole year. The year field starts at the current
+ * calendar year and selectedMonth at 0 (whole year); both feed the title and the filters of the
+ * query. Every button goes through showPeriod(), which resets paging and the month tracker,
+ * rebuilds the title and query, and calls show() again. The month field carries state between
+ * onRowDisplay calls and is cleared by defineContent() before each fill.
  */
 package sk.selsavo.dziovina.views;
 
@@ -29,6 +31,10 @@
      */
     private int month;
     private int year;
+    /**
+     * Month the list is limited to, 1 to 12; 0 means the whole year is listed.
+     */
+    private int selectedMonth;
 
     public ViewNotes() {
         Calendar today = Calendar.getInstance();
@@ -38,10 +44,7 @@
             year = today.get(Calendar.YEAR);
         }
         form = "Note";
-        Expression expr = new Expression();
-        expr.setSlovak("zoznam poznámok " + year);
-        expr.setEnglish("list of notes " + year);
-        content = expr.getValue();
+        defineTitle();
         formClass = FormNote.class;
         iconId = R.drawable.icon_script_text;
         setMaxDocuments(20);
@@ -54,6 +57,9 @@
     public void defineQuery() {
         super.defineQuery();
         query.addPropertyFilter(new PropertyInt("year", year));
+        if (selectedMonth != 0) {
+            query.addPropertyFilter(new PropertyInt("month", selectedMonth));
+        }
         query.setSortingTitleDesc();
     }
 
@@ -88,26 +94,14 @@
         }
 
         Action previous = new Action();
-        // The labels are computed from the year at the moment defineActions() runs, so year Y
-        // gives buttons reading Y-1 and Y+1.
+        // The labels are computed from the year and month at the moment defineActions() runs, so
+        // year Y gives buttons reading Y-1 and Y+1. Stepping the year keeps the selected month.
         previous.setContent("" + (year - 1));
         previous.setImageId(R.drawable.icon_calendar);
         previous.setCommand(new Command() {
             @Override
             public void execute() {
-                year--;
-                month = 0;
-                // startFrom goes back to 0 so the new year opens at its first page, and month is
-                // cleared so the first row gets a header.
-                startFrom = 0;
-                Expression expr = new Expression();
-                expr.setSlovak("zoznam poznámok " + year);
-                expr.setEnglish("list of notes " + year);
-                content = expr.getValue();
-                defineQuery();
-                query.addPropertyFilter(new PropertyInt("year", year));
-                query.setSortingTitleDesc();
-                show();
+                showPeriod(year - 1, selectedMonth);
             }
         });
         actionBar.addChildren(previous);
@@ -118,20 +112,71 @@
         next.setCommand(new Command() {
             @Override
             public void execute() {
-                year++;
-                month = 0;
-                startFrom = 0;
-                Expression expr = new Expression();
-                expr.setSlovak("zoznam poznámok " + year);
-                expr.setEnglish("list of notes " + year);
-                content = expr.getValue();
-                defineQuery();
-                query.addPropertyFilter(new PropertyInt("year", year));
-                query.setSortingTitleDesc();
-                show();
+                showPeriod(year + 1, selectedMonth);
             }
         });
         actionBar.addChildren(next);
+
+        if (selectedMonth == 0) {
+            Action byMonth = new Action();
+            Expression expr = new Expression();
+            expr.setSlovak("Mesiac");
+            expr.setEnglish("Month");
+            byMonth.setContent(expr.getValue());
+            byMonth.setImageId(R.drawable.icon_folder);
+            byMonth.setCommand(new Command() {
+                @Override
+                public void execute() {
+                    // Opens the current calendar month of the year being shown; Calendar.MONTH
+                    // counts from 0 while notes store months from 1.
+                    showPeriod(year, Calendar.getInstance().get(Calendar.MONTH) + 1);
+                }
+            });
+            actionBar.addChildren(byMonth);
+        } else {
+            // January steps back to December of the previous year and December steps forward to
+            // January of the next year.
+            final int previousMonth = selectedMonth == 1 ? 12 : selectedMonth - 1;
+            final int previousMonthYear = selectedMonth == 1 ? year - 1 : year;
+            final int nextMonth = selectedMonth == 12 ? 1 : selectedMonth + 1;
+            final int nextMonthYear = selectedMonth == 12 ? year + 1 : year;
+
+            Action previousMonthAction = new Action();
+            previousMonthAction.setContent(Helper.getMonthDescription(previousMonth));
+            previousMonthAction.setImageId(R.drawable.icon_folder);
+            previousMonthAction.setCommand(new Command() {
+                @Override
+                public void execute() {
+                    showPeriod(previousMonthYear, previousMonth);
+                }
+            });
+            actionBar.addChildren(previousMonthAction);
+
+            Action nextMonthAction = new Action();
+            nextMonthAction.setContent(Helper.getMonthDescription(nextMonth));
+            nextMonthAction.setImageId(R.drawable.icon_folder);
+            nextMonthAction.setCommand(new Command() {
+                @Override
+                public void execute() {
+                    showPeriod(nextMonthYear, nextMonth);
+                }
+            });
+            actionBar.addChildren(nextMonthAction);
+
+            Action wholeYear = new Action();
+            Expression expr = new Expression();
+            expr.setSlovak("celý rok " + year);
+            expr.setEnglish("whole year " + year);
+            wholeYear.setContent(expr.getValue());
+            wholeYear.setImageId(R.drawable.icon_calendar);
+            wholeYear.setCommand(new Command() {
+                @Override
+                public void execute() {
+                    showPeriod(year, 0);
+                }
+            });
+            actionBar.addChildren(wholeYear);
+        }
     }
 
     @Override
@@ -140,12 +185,43 @@
         super.defineContent();
     }
 
+    /**
+     * Builds the title from year and, when a single month is listed, from selectedMonth.
+     */
+    private void defineTitle() {
+        Expression expr = new Expression();
+        if (selectedMonth == 0) {
+            expr.setSlovak("zoznam poznámok " + year);
+            expr.setEnglish("list of notes " + year);
+        } else {
+            expr.setSlovak("zoznam poznámok " + Helper.getMonthDescription(selectedMonth) + " " + year);
+            expr.setEnglish("list of notes " + Helper.getMonthDescription(selectedMonth) + " " + year);
+        }
+        content = expr.getValue();
+    }
+
+    /**
+     * Switches the list to the given year and month (0 for the whole year) and shows it again.
+     */
+    private void showPeriod(int newYear, int newMonth) {
+        year = newYear;
+        selectedMonth = newMonth;
+        // startFrom goes back to 0 so the new period opens at its first page, and month is
+        // cleared so the first row gets a header.
+        month = 0;
+        startFrom = 0;
+        defineTitle();
+        defineQuery();
+        show();
+    }
+
     @Override
     public boolean onRowDisplay(Link item, Document doc) {
-        // Adds a folder header whenever this row's month differs from the last one, so rows of one
-        // month share a header only while they arrive one after another. For example, months 5, 5
-        // and 3 give headers before the first and third rows.
-        if (month != ((PropertyInt) doc.getProperty("month")).getValue()) {
+        // In the whole-year list, adds a folder header whenever this row's month differs from the
+        // last one, so rows of one month share a header only while they arrive one after another.
+        // For example, months 5, 5 and 3 give headers before the first and third rows. A
+        // single-month list gets no headers, since its title already names the month.
+        if (selectedMonth == 0 && month != ((PropertyInt) doc.getProperty("month")).getValue()) {
             month = ((PropertyInt) doc.getProperty("month")).getValue();
             Link monthHeader = new Link();
             monthHeader.setImageId(R.drawable.icon_folder);
